On the member info screen, the subscription section is only filled in once the orders request succeeds, although the subscriptions come from the signed-in account and not from that request. If the orders cannot be loaded, the user sees an error and the subscription section is never filled in, or keeps showing what it held before an account update. Someone who opens the screen to check a membership should see it regardless of the order history. Show the current subscriptions as soon as a reload starts, and keep them current when loading the orders fails. A failed load should still report its error and leave the order list as it was.

The screen has two sections with different sources. The order history comes from the orders request, while the subscriptions are read from getCurrentAccount().subscriptions. Both are drawn by refreshViews, and onRefresh calls that function only in the success callback, right after items.addAll(it). The error callback does nothing except showError(it). So a section that needs nothing from the orders response is still tied to that response arriving intact.

Take an account with two subscriptions whose orders request fails on the first load. Under the present lines the error callback runs showError, refreshViews is never reached, and getCurrentAccount().subscriptions is not even read. The subscription area stays in whatever state the layout gives it, so the two subscriptions are missing. With the new lines, onRefresh draws the two subscriptions before the request is built, and they remain on screen when the error is reported.

The User2 event shows the same fault in a worse form. Suppose the account goes from no subscriptions to one, an event arrives, and the orders request it triggers fails. Today the screen keeps saying that there are no subscriptions, although the account already has one. After the change the section is rebuilt from the account whatever happens to the orders, so the one subscription appears.

The smallest repair would be to call refreshViews from the error callback as well. That would fix the failure case, but it would also rebuild the order section after a load that brought no new orders, and the subscriptions would still wait for a slow request to finish. I prefer to separate the two halves. refreshOrders draws from items, refreshSubscriptions draws from the account, and refreshViews calls them in the same order as today. refreshViews is public, so I keep its name and its effect in case something else calls it.

onRefresh then calls refreshSubscriptions before buildRequest. This is the step that really removes the dependency, because the section no longer needs any outcome of the request. The success callback keeps calling refreshViews, so the account is still read again after the orders arrive, as it is now. The cost is that the subscription list is rebuilt twice in a successful reload, which is cheap for what is probably a short list.

I also want the error callback to call refreshSubscriptions. The account may be replaced while the request is running, and I do not know whether the code that posts User2 stores the new account before or after posting. Reading the account again when the request ends covers both orders, and it gives the failure path the same late read that the success path already has. I place the call before showError, so that the section is up to date before any error handling runs.

Drawing at the start of onRefresh raises a threading question. onEventMainThread carries a plain @Subscribe, and in EventBus 3 that means the handler runs on the thread that posts the event, whatever the method name suggests. So far this has been harmless to the views, because the result is moved to AndroidSchedulers.mainThread() before anything is drawn. Once onRefresh touches views immediately, an event posted from a background thread would make it do so off the main thread. Declaring ThreadMode.MAIN makes the handler do what its name says. An event posted from the main thread is still delivered immediately, so that case does not change.

The order section deliberately does not change on failure. The error callback leaves items and the order adapter alone, so orders from an earlier successful load stay on screen beside the error. The doAfterTerminate block also stays where it is, so the spinner is cleared as before. The activity is started by plain intents from StudentMemberExpiredActivity and MainContainerFragment, and neither of them depends on how the sections are drawn.

Two comments need attention along with the code. The file header says that each reload refills items and then rebuilds both lists, which would describe only the success path, so it has to explain the early rebuild and the failure path. The comment on the event handler should say why delivery on the main thread matters, because otherwise the thread mode looks optional and could be dropped later.

A test should make the orders request fail for an account with two subscriptions and check that both are listed and that the error is still reported. A second test should hold the request open and check that the subscriptions are already there. A third should load some orders, let the next reload fail, and check that the order list is unchanged. It is also worth posting a User2 event from a background thread and checking that the handler runs on the main thread, since the early drawing relies on that.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's subscriptions and its order history with pending orders left out,
  * reloading at start, on pull-to-refresh and when the subscribed User2 event handler runs. Each
- * reload runs the orders request built by buildRequest, receives the list on the main thread,
- * refills the shared items list and then rebuilds both lists in refreshViews. The subscription
- * list is read from the current account rather than from the orders response. The refresh spinner
- * is cleared after every request, whether it succeeds or fails.
+ * reload first rebuilds the subscription list, which is read from the current account rather than
+ * from the orders response and so does not wait for it. It then runs the orders request built by
+ * buildRequest and receives the result on the main thread. On success it refills the shared items
+ * list and rebuilds both lists in refreshViews; on failure it rebuilds only the subscription list,
+ * leaves the order list as it was and shows the error. The refresh spinner is cleared after every
+ * request, whether it succeeds or fails.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -26,6 +28,7 @@
 import kotterknife.bindView
 import lib.common.layout.ContentLayout
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @ContentLayout(R.layout.activity_vip_expiration_date)
 class MemberInfoActivity : AuthenticatedActivity(), SwipeRefreshLayout.OnRefreshListener {
@@ -50,9 +53,10 @@
 
     /**
      * The User2 payload is unused; any such event triggers a full reload, and the subscriptions
-     * are then read again from getCurrentAccount().
+     * are then read again from getCurrentAccount(). It has to be delivered on the main thread,
+     * because onRefresh updates the subscription views before it starts the request.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(account: User2) {
         onRefresh()
     }
@@ -70,6 +74,8 @@
     }
 
     override fun onRefresh() {
+        // The subscriptions do not depend on the orders, so they are shown without waiting for them.
+        refreshSubscriptions()
         buildRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
@@ -82,11 +88,25 @@
                     items.addAll(it)
                     refreshViews()
                 }, {
+                    // The account may have changed while the request was running. The order list
+                    // keeps the result of the last successful load.
+                    refreshSubscriptions()
                     showError(it)
                 })
     }
 
+    /**
+     * Rebuilds both sections; used once the orders have been loaded.
+     */
     fun refreshViews() {
+        refreshOrders()
+        refreshSubscriptions()
+    }
+
+    /**
+     * Rebuilds the order section from items, and hides it when there are no orders.
+     */
+    private fun refreshOrders() {
         if (items.isEmpty()) {
             orderListLayout.visibility = View.GONE
         } else {
@@ -101,6 +121,14 @@
             }
         }
         subscriptionsRecycle.adapter = adapter
+    }
+
+    /**
+     * Rebuilds the subscription section, or shows noSubscriptionsLayout when the account has no
+     * subscriptions. It needs no orders, so it can run before, after or without a successful
+     * orders request, but only on the main thread.
+     */
+    private fun refreshSubscriptions() {
         // Subscriptions come from the cached current account, not from the orders response.
         val subscriptions = getCurrentAccount().subscriptions
         if(subscriptions.isEmpty()) {
